The friends list crashes as soon as any friend has no letter. Drawing a row compares its letter with the one above and calls equals on a possibly null letter. Building the index sections does the same. A null entry in the list crashes drawing, sectioning and jumping alike.

Such a row should not take the whole screen down. It should simply group with the other rows that have no letter. The index and the jump logic should keep working for every other letter, and rows with a real letter should behave exactly as they do now.

Today every place that groups rows reads the letter straight off the FriendObj and treats it as non-null. In getView the row at position 0 only shows the letter. Every later row calls friend.getLetter().equals(lastCatalog). A friend whose letter was never filled in therefore throws a NullPointerException while the list is drawing. getSections has the same weakness in mList.get(i-1).getLetter().equals(obj.getLetter()): a null letter on the earlier row of any pair throws.

getPositionForSection is already partly defended. It runs TextUtils.isEmpty on the letter and skips null or empty ones. That covers a null letter but not a null FriendObj, because it calls mList.get(i).getLetter() first. getView likewise dereferences the friend for the letter, the name and the head. So one null slot in the list breaks all three paths.

The FriendsListActivity builds the adapter from a list it has assembled itself, friTmp. Letters are probably derived from names somewhere upstream, so a missing letter is plausible data, not a programming error. Throwing from getView or getSections turns that into a crash while scrolling or while an index bar asks for sections. Tolerating it is the right call.

I want one definition of a row's group letter that every method shares. That way the header logic, the sections and the jump cannot disagree about where a group starts. I will add a small private method, letterAt(position). It returns the friend's letter, or an empty string when the friend or its letter is null.

I choose the empty string on purpose. getPositionForSection already treats an empty letter as "skip this row". A row whose letter is already "" already shows an empty header and groups with its empty neighbours. Mapping null onto "" therefore makes null rows behave exactly like rows that have an empty letter today, with no new concept.

The obvious alternative is to map missing letters to "#". The top-of-list case in getPositionForSection compares against 35, which is that character's code. But that would change what rows with an empty letter show today. It would also make getPositionForSection stop skipping them. That goes beyond making the crash go away, so I keep the empty string.

In getView, the two branches for position 0 and later positions collapse into one condition. The header is visible when position is 0 or when letterAt(position) differs from letterAt(position - 1); otherwise it is hidden. For letters A, A, B the headers still land on rows 0 and 2. The name and the head are read from the friend only when it is non-null. For a null slot the name becomes "" and the head URI becomes null. That way a recycled row does not keep showing the previous friend's name.

Passing a null URI to ImageLoader with the existing options probably shows the adapter's empty-URI image, ic_launcher. It should also drop any earlier load bound to that ImageView, which is better than skipping the call and letting a stale image arrive. I still have to check that the options built by the base class set that empty-URI image.

getSections uses letterAt for the first row and for each neighbouring pair, and keeps its own loop style. It still returns null for an empty list and still collapses only consecutive duplicates. The only new outcome is that a run of letterless rows contributes one "" section where the code used to crash or add a null section.

getPositionForSection switches to letterAt(i). The TextUtils.isEmpty skip stays, so both null and empty letters are skipped as before, and null friends are now skipped too. The -1 for no match and the special case for 35 do not change. getSectionForPosition still returns 0. I update the comments in getView, getSections and getPositionForSection, and the class header, so they say how missing letters and null entries are treated.

Take letters A, null, null, B. Today getView at position 1 throws, because friend.getLetter() is null. getSections adds null at i = 1, since "A".equals(null) is false. At i = 2 it throws on the null receiver. getPositionForSection(66) already returns 3, because the null rows are skipped. With the new lines the headers appear on rows 0, 1 and 3, and row 1's header is empty. getSections gives A, "" and B. getPositionForSection(66) is still 3.

Now take a list whose first slot is null, followed by A and B. Today all three methods throw. With the new lines row 0 shows an empty header and name with the default image. The sections are "", A and B, and section 65 maps to position 1.

A test should pin down several things. Headers for A, A, B stay on rows 0 and 2. For A, null, null, B the headers fall on 0, 1 and 3 with no exception, and the sections are A, "" and B. A null entry renders a blank row and does not break getPositionForSection. An empty list still yields null from getSections and -1 from getPositionForSection for a letter section.

@@ -1,7 +1,9 @@
 /*
  * Shows friends in a list grouped by first letter, with the letter header only on the first row of
  * each group, and implements SectionIndexer so an index bar can jump to groups. Grouping assumes
- * the list is already ordered so equal letters sit next to each other.
+ * the list is already ordered so equal letters sit next to each other. A friend without a letter,
+ * or a null entry in the list, is treated as having an empty letter instead of breaking drawing,
+ * sectioning or jumping.
  */
 package com.yk.dkws.adapter;
 
@@ -27,6 +29,20 @@
         super(context, list, R.drawable.ic_launcher);
     }
 
+    /**
+     * Returns the group letter of the row at the given position, never null. A null entry or a
+     * friend whose letter was never set yields an empty string, so such rows group together like
+     * rows with an empty letter instead of throwing while the list is drawn or indexed.
+     */
+    private String letterAt(int position) {
+        FriendObj friend = mList.get(position);
+        if (friend == null) {
+            return "";
+        }
+        String letter = friend.getLetter();
+        return letter == null ? "" : letter;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
@@ -43,24 +59,24 @@
         }
 
         FriendObj friend = mList.get(position);
+        String letter = letterAt(position);
 
         // A header shows when the row starts the list or its letter differs from the row above;
-        // for letters A, A, B the headers appear on rows 0 and 2.
-        if (position == 0) {
+        // for letters A, A, B the headers appear on rows 0 and 2. A missing letter counts as an
+        // empty one, so rows without a letter share one empty header instead of throwing.
+        if (position == 0 || !letter.equals(letterAt(position - 1))) {
             viewHolder.tv_letter.setVisibility(View.VISIBLE);
-            viewHolder.tv_letter.setText(friend.getLetter());
+            viewHolder.tv_letter.setText(letter);
         } else {
-            String lastCatalog = mList.get(position - 1).getLetter();
-            if (friend.getLetter().equals(lastCatalog)) {
-                viewHolder.tv_letter.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_letter.setVisibility(View.VISIBLE);
-                viewHolder.tv_letter.setText(friend.getLetter());
-            }
+            viewHolder.tv_letter.setVisibility(View.GONE);
         }
 
-        viewHolder.tv_name.setText(mList.get(position).getName());
-        ImageLoader.getInstance().displayImage(friend.getHead(),viewHolder.iv_head,options);
+        // A null entry shows a blank row with the default image rather than crashing, and clears
+        // whatever a recycled row showed before.
+        String name = friend == null ? "" : friend.getName();
+        String head = friend == null ? null : friend.getHead();
+        viewHolder.tv_name.setText(name);
+        ImageLoader.getInstance().displayImage(head,viewHolder.iv_head,options);
         return view;
     }
 
@@ -74,15 +90,15 @@
         }
 
         // Consecutive duplicates are collapsed, so letters A, A, B, C, C give sections [A, B, C];
-        // a letter that reappears after other letters is added again.
+        // a letter that reappears after other letters is added again. Rows without a letter, and
+        // null entries, form an empty-string section instead of throwing.
         ArrayList<String> mIndexList = new ArrayList<String>();
-        FriendObj obj = mList.get(0);
-        mIndexList.add(obj.getLetter());
+        mIndexList.add(letterAt(0));
 
         for(int i = 1 ; i < len ; i++){
-            obj = mList.get(i);
-            if(!mList.get(i-1).getLetter().equals(obj.getLetter())){
-                mIndexList.add(obj.getLetter());
+            String letter = letterAt(i);
+            if(!letterAt(i-1).equals(letter)){
+                mIndexList.add(letter);
             }
         }
 
@@ -102,8 +118,9 @@
         }
         int len = getCount();
         for (int i = 0; i < len; i++) {
-            String str = mList.get(i).getLetter() ;
-            // Rows with an empty letter are skipped; the section value is compared with the
+            String str = letterAt(i) ;
+            // Rows with an empty or missing letter, and null entries, are skipped; the section value
+            // is compared with the
             // character code of each letter's first character, so section 66 returns the first row
             // whose letter starts with 'B', and -1 if none matches.
             if(TextUtils.isEmpty(str)) continue;
